The map iterator only notices outside changes to the map when remove is called. If something else writes to the map mid-loop, stepping forward carries on as if nothing happened. The loop then yields entries that may no longer match the map and may finish "successfully" over stale data. Iteration should fail fast, the way standard Java collection iterators do. Once the map has been changed by anything other than this iterator, the next step should throw ConcurrentModificationException. The iterator's own removals and value updates must keep working without tripping the check.

Today the class records the map's modification counter in modCount at construction. It compares that value against map.getModification$runtime_release() in exactly one place, at the top of remove. advance does no such check. It moves nextEntry into currentEntry and pulls another entry from the wrapped iterator whatever has happened to the map in between. So the fail-fast promise in the class javadoc, "detects concurrent modification", holds only for removal and not for plain iteration.

The cause is simply that the comparison is written inline inside remove and never in advance. Subclasses step through advance. MapEntryIterator2, for instance, calls advance() and then checks getCurrentEntry() for null. Because of that, an outside put or remove between two next calls goes unnoticed. The wrapped iterator was handed in at construction and probably walks a view of the map as it stood then. The loop keeps producing the old entries, including keys that have since been removed, and never mentions it.

A concrete case makes this clear. Take a map holding a=1 and b=2 whose counter reads, say, 5 when the iterator is built. The constructor stores 5 in modCount and primes nextEntry with a. The first next() runs advance, so currentEntry is a and nextEntry is b. Now unrelated code calls put on the map, and its counter moves to some other value, say 6. With the present lines, the second next() runs advance without complaint: currentEntry becomes b, nextEntry becomes null, and the loop ends normally having never seen the new entry. Calling remove at that point would throw, but a read-only loop never calls it. With the new lines, that second advance compares 6 with the stored 5 and throws ConcurrentModificationException before touching any state.

I want the comparison to live in one named method, checkForComodification, which remove and advance both call. I make it public final instead of private so that subclasses can reuse it if they like. MapEntryIterator2 currently repeats the same comparison by hand in its set path; that code keeps working unchanged because getModCount and setModCount stay as they are. Keeping the inline copy in remove and pasting a second copy into advance would be the obvious alternative the code suggests. But then there would be three spellings of one rule, and they would drift apart the next time the rule changes.

Where the check sits inside advance matters. I put it first, before currentEntry or nextEntry is reassigned. A failed advance then leaves the iterator exactly as it was. The caller can still look at getCurrentEntry() and see the last entry it was handed, and nothing is lost from the lookahead. If the check came after the reassignment, the exception would leave the iterator half-moved.

The constructor also calls advance to prime the lookahead. It reads the counter into modCount on the line just before, so the first comparison always matches and construction cannot throw. I note this in the constructor's comment. I also mend its existing comment, which currently says the counter is recorded "so that remove can compare against it later", since advance now compares too.

The iterator's own writes must not trip the check. remove already refreshes modCount from the map after deleting the key, and MapEntryIterator2 does the same after its put. A later advance therefore sees matching counts and steps on normally. A loop that removes every entry as it goes, or rewrites every value, behaves exactly as today. In remove I keep the original order of failures: the modification check still runs before the currentEntry null test. A stale iterator with no current entry still reports ConcurrentModificationException rather than IllegalStateException. The remove comment currently refers to "map.e()", which is not what the code compares, so I reword it to speak of the map's counter.

hasNext stays a pure test of the lookahead and does not check the counter. This matches the usual Java convention: hasNext answers from state already fetched, and it is the step that fails. A loop of the form "while hasNext, next" therefore still throws on the first next after an outside change. Merely asking hasNext never throws. I add a comment there so nobody later "fixes" it into a throwing method. The header comment at the top of the file also claims that the counter "lets remove detect outside changes", and I extend that to advance.

The one behaviour a caller notices is the intended one. Iterating the entries or values of a SnapshotStateMap while something else modifies it now throws ConcurrentModificationException at the next step instead of silently continuing. No messages, exception types or accessor names change, and getModCount and setModCount keep their signatures for the subclass.

A test should pin down several things. Building an iterator and then putting a key into the map should make the next call to next throw ConcurrentModificationException, while hasNext still returns its previous answer. A full loop that removes every entry through the iterator should run to the end without throwing and leave the map empty. Updating values through the entry iterator's set during a loop should also not throw. After a failed next, getCurrentEntry() should still return the entry from the previous successful step. Finally, removing twice in a row without an outside change should still give IllegalStateException.

@@ -2,7 +2,8 @@
  * Base iterator over a SnapshotStateMap that keeps a one-entry lookahead. advance moves the next
  * entry into currentEntry and fetches another, hasNext tests the lookahead, and remove deletes
  * currentEntry's key from the map. A modification count, taken at construction and refreshed after
- * each remove, lets remove detect outside changes.
+ * each remove, lets both advance and remove detect outside changes, so iteration fails fast
+ * instead of walking entries that no longer match the map.
  */
 package unnamed;
 
@@ -34,28 +35,35 @@
         Intrinsics.checkNotNullParameter(iterator, "iterator");
         this.map = map;
         this.iterator = (Iterator<Map.Entry<K, V>>) (Iterator) iterator;
-        // Records the map's modification counter so that remove can compare against it later.
+        // Records the map's modification counter so that advance and remove can compare against
+        // it later.
         this.modCount = map.getModification$runtime_release();
         // Primes the lookahead: nextEntry holds the first entry, or null for an empty map, and
-        // currentEntry stays null.
+        // currentEntry stays null. The counter was read just above, so this first advance always
+        // passes its modification check.
         advance();
     }
 
     public final void advance() {
+        // Refuses to step once the map was changed by anything other than this iterator. The
+        // check runs before any state moves, so a failed advance leaves currentEntry and
+        // nextEntry exactly as they were.
+        checkForComodification();
         currentEntry = nextEntry;
         // Past the last entry nextEntry becomes null, and hasNext then reports false.
         nextEntry = iterator.hasNext() ? iterator.next() : null;
     }
 
     public final boolean hasNext() {
+        // Only tests the lookahead and never throws; an outside change is reported by the next
+        // advance instead, as with other fail-fast iterators.
         return nextEntry != null;
     }
 
     public final void remove() {
-        // Throws if map.e() changed since construction or since this iterator's last remove or set.
-        if (map.getModification$runtime_release() != MapIterator.getModCount(this)) {
-            throw new ConcurrentModificationException();
-        }
+        // Throws if the map's counter changed since construction or since this iterator's last
+        // remove or set. This still comes before the currentEntry test below.
+        checkForComodification();
         // currentEntry is null before the first advance and right after a remove, so two removes
         // in a row throw IllegalStateException.
         if (currentEntry == null) {
@@ -67,6 +75,18 @@
         // Takes the new count after this iterator's own removal, so that change does not fail the
         // next check.
         MapIterator.setModCount(this, getMap().getModification$runtime_release());
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map's modification counter no longer
+     * matches the one this iterator last recorded. The recorded value is refreshed by this
+     * iterator's own remove and by subclasses after their own writes, so only outside changes
+     * trip the check.
+     */
+    public final void checkForComodification() {
+        if (map.getModification$runtime_release() != MapIterator.getModCount(this)) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public static final int getModCount(MapIterator mapIterator) {
